The WeChat order callback trusts every answer it gets. A "successful" order without a QR code URL still goes on to load the code image with nothing to show, and the caller never hears that the order is unusable. A missing or unexpectedly typed response body crashes the callback with a cast or null-pointer exception. The user is left on a payment screen that never resolves. Every such answer should end as a failed order: a message for the user, a failed pay result to the caller, and the pay state reset so the user can try again.

Today the callback's six overrides cast the incoming object straight to ALiPayAndWeChatPayResponse and hand it to one of three handlers. handleOrderSuccess first calls six getters and throws their results away. It then stores getPicUrl() and getTradeNo() on the payHandler and calls loadQrCode. handleOrderFailure shows getErrorDesc() in a dialog when it is not empty, builds a JSONObject with errorCode, errorMsg, tradeNo and the outTradeNo taken from QRCodePayActivity.qrIntent, sends it through PayService.notifyPayResult with false, and sets payState back to 0.

The success handler is the weakest part. It never checks that the answer holds anything to scan. If the server reports success but picUrl is empty or null, that value goes onto the handler and loadQrCode runs anyway. The image cannot load and payState stays as it is, because only the failure, timeout and exception paths reset it. Nothing reaches PayService either. From the caller's side the payment neither succeeds nor fails. The user has no QR code and no message.

The casts are a second gap. A cast of null succeeds, so a null body on the success or failure path fails later, at the first getter, with a NullPointerException. A body of another type fails at once with a ClassCastException. The timeout handler never reads its argument, so only a wrong type can break it. In every other case the callback dies before it reports anything, and payState is never reset.

I want all of these cases to end the way a real order failure ends. That path already does what the user and the caller need. So the core of the work is to pull the reporting out of handleOrderFailure into a private reportOrderFailure that takes the error code, the message and the trade number as plain values and does not take a response object. handleOrderFailure then only unpacks the response. The missing-QR-code case and the missing-body case can call the same reporter with values of their own. Because of that, the dialog rule, the JSON keys, the outTradeNo lookup, the notifyPayResult call and the payState reset stay in one place and cannot drift apart.

The reporter takes errorCode and tradeNo as Object. The JSON key order and the JSON exception handling stay exactly as they are. Whatever the getters return today still goes into put: an int boxes to an Integer, the value the int overload stores anyway. A null value leaves the key out, just as it does now. errorMsg stays a String, since it feeds StringUtils.isNotEmpty and DialogUtils.showMessage, and that is how getErrorDesc() is used today.

For the overrides, I can choose between a null check in each handler plus a catch around the casts, or one small conversion helper. I prefer a private asOrderResponse(Object) that returns the object when it is an instanceof ALiPayAndWeChatPayResponse and null otherwise. instanceof is false for null, so one check covers both the missing body and the wrong type. All six overrides go through it, so each handler only has to deal with a real response or null. The comment that says both overloads cast to the type getModelClazz names becomes false, so I replace it with one that describes the helper. getModelClazz itself stays as it is, since the request layer probably parses with it.

In handleOrderSuccess, a null response and an empty picUrl both lead to the reporter, with a fixed message saying that the WeChat order returned no QR code. I write it in Chinese to match the existing timeout text. When a response exists, its getErrorCode() and getTradeNo() still go along, so the caller can link the failure to a trade number if the server gave one. The file only has StringUtils.isNotEmpty, so the test reads !StringUtils.isNotEmpty(response.getPicUrl()). I don't call a helper I can't be sure exists. The six discarded getter calls go away. They had no effect, and on a null response they would be the first thing to throw.

I check only the picUrl and not the tradeNo. An empty tradeNo with a valid picUrl still gives the user something to scan. Whether the later status check can do without a trade number lives in WeiPayHandler and probably still has to be looked at separately. Failing that case here would reject payments that might well go through.

In handleOrderFailure, a null response goes to the reporter with a fixed order-failed message and no code or trade number. That message is not empty, so the dialog appears. Today's failure path would show no dialog without a description, but there is no description to show here, and the user should learn why the screen stops. A normal failure response passes getErrorCode(), getErrorDesc() and getTradeNo() through unchanged. So for every response the server sends today, the dialog, the JSON and payState come out the same as before.

The timeout handler does not change. With asOrderResponse in front of it, a wrong-typed body now arrives as null. It never reads the argument, so it still resets payState, shows the timeout text, sends the cancelled error and finishes the activity. onException does not touch the response and stays as it is.

Take a success response with picUrl "" and tradeNo "T1". Today the handler stores "" and "T1", loadQrCode runs with an empty URL, payState keeps its value and PayService gets nothing. After the change the dialog shows the no-QR-code message. notifyPayResult gets false with errorMsg set to that message, tradeNo "T1", the outTradeNo from the intent and whatever errorCode the response carried. payState becomes 0, and the handler's stored picUrl and tradeNo are not touched. Now take onFailed called with null. Today the callback throws a NullPointerException at getErrorDesc(). After the change the user sees the order-failed message, and the result holds errorMsg and outTradeNo only, because JSONObject drops the null errorCode and tradeNo.

One case I take care not to change: a failure response whose errorDesc is empty still shows no dialog and still sends its result. The emptiness check now runs on the errorMsg parameter, and for that path the parameter is exactly getErrorDesc(). The outTradeNo also still comes from QRCodePayActivity.qrIntent and not from the response. Switching to the response's value would change what callers receive, and nothing here asks for that.

A test should cover each branch with a stubbed PayService, or by watching notifyPayResult. It should check that a success with a non-empty picUrl still stores picUrl and tradeNo, calls loadQrCode and leaves payState alone. A success with an empty or null picUrl, and a success with a null body, should each give exactly one failed result and payState 0. onFailed with null or with a plain BaseResponse of another type should give the order-failed message without throwing. A real failure response should give the same four JSON keys as today. A timeout with a wrong-typed body should still finish the activity. WeiPayHandler builds this callback with the same four constructor arguments, and those stay as they are.

@@ -24,6 +24,10 @@
     final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageCallback;
     final Activity activity;
 
+    // Shown and reported when the order answer cannot be used for a QR code payment.
+    private static final String MISSING_QR_CODE_MESSAGE = "微信下单未返回二维码";
+    private static final String ORDER_FAILED_MESSAGE = "微信下单失败";
+
     WeChatOrderCallback(WeiPayHandler payHandler, ImageView qrImage, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageCallback, Activity activity) {
         this.payHandler = payHandler;
         this.qrImage = qrImage;
@@ -32,12 +36,18 @@
     }
 
     public void handleOrderSuccess(ALiPayAndWeChatPayResponse response) {
-        response.getMerchantName();
-        response.getMerchantNo();
-        response.getOutTradeNo();
-        response.getTotalFee();
-        response.getTradeTime();
-        response.getTransType();
+        // Without a QR code URL there is nothing to scan, so such an answer is reported as a
+        // failed order instead of loading an empty image.
+        if (response == null) {
+            this.reportOrderFailure(null, MISSING_QR_CODE_MESSAGE, null);
+            return;
+        }
+
+        if (!StringUtils.isNotEmpty(response.getPicUrl())) {
+            this.reportOrderFailure(response.getErrorCode(), MISSING_QR_CODE_MESSAGE, response.getTradeNo());
+            return;
+        }
+
         // Both values are stored on the handler before loadQrCode is called.
         this.payHandler.picUrl = response.getPicUrl();
         this.payHandler.tradeNo = response.getTradeNo();
@@ -45,17 +55,27 @@
     }
 
     public void handleOrderFailure(ALiPayAndWeChatPayResponse response) {
+        // A missing or unexpected body still ends as a failed order with a message for the user.
+        if (response == null) {
+            this.reportOrderFailure(null, ORDER_FAILED_MESSAGE, null);
+            return;
+        }
+
+        this.reportOrderFailure(response.getErrorCode(), response.getErrorDesc(), response.getTradeNo());
+    }
+
+    private void reportOrderFailure(Object errorCode, String errorMsg, Object tradeNo) {
         // The dialog appears only when a description exists; the result is sent either way.
-        if (StringUtils.isNotEmpty(response.getErrorDesc())) {
-            DialogUtils.showMessage(this.activity, response.getErrorDesc());
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            DialogUtils.showMessage(this.activity, errorMsg);
         }
 
         JSONObject result = new JSONObject();
 
         try {
-            result.put("errorCode", response.getErrorCode());
-            result.put("errorMsg", response.getErrorDesc());
-            result.put("tradeNo", response.getTradeNo());
+            result.put("errorCode", errorCode);
+            result.put("errorMsg", errorMsg);
+            result.put("tradeNo", tradeNo);
             // outTradeNo comes from the intent held statically by QRCodePayActivity, not from the
             // response.
             result.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
@@ -85,37 +105,47 @@
 
     @Override
     public void onFailed(BaseResponse response) {
-        // Both overloads cast to the type that getModelClazz names.
-        this.handleOrderFailure((ALiPayAndWeChatPayResponse)response);
+        // Every overload goes through asOrderResponse, so a missing body or one of another type
+        // reaches the handlers as null instead of throwing.
+        this.handleOrderFailure(this.asOrderResponse(response));
     }
 
     @Override
     public void onFailed(Object response) {
-        this.handleOrderFailure((ALiPayAndWeChatPayResponse)response);
+        this.handleOrderFailure(this.asOrderResponse(response));
     }
 
     @Override
     public void onLoginTimeOut(BaseResponse response) {
-        this.handleOrderTimeout((ALiPayAndWeChatPayResponse)response);
+        this.handleOrderTimeout(this.asOrderResponse(response));
     }
 
     @Override
     public void onLoginTimeOut(Object response) {
-        this.handleOrderTimeout((ALiPayAndWeChatPayResponse)response);
+        this.handleOrderTimeout(this.asOrderResponse(response));
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        this.handleOrderSuccess((ALiPayAndWeChatPayResponse)response);
+        this.handleOrderSuccess(this.asOrderResponse(response));
     }
 
     @Override
     public void onSuccess(Object response) {
-        this.handleOrderSuccess((ALiPayAndWeChatPayResponse)response);
+        this.handleOrderSuccess(this.asOrderResponse(response));
     }
 
     @Override
     public Class getModelClazz() {
         return ALiPayAndWeChatPayResponse.class;
     }
+
+    private ALiPayAndWeChatPayResponse asOrderResponse(Object response) {
+        // instanceof is false for null, so both a missing body and a foreign type give null.
+        if (response instanceof ALiPayAndWeChatPayResponse) {
+            return (ALiPayAndWeChatPayResponse)response;
+        }
+
+        return null;
+    }
 }
